The sold-out check is harder to read than the rule it applies. Whether an order must stop is recorded as a list of false values of which only the emptiness counts. The cart walk steps through iterators by hand, shares loose variables declared far from their use, and repeats the same test for set-meal children and for ingredient items. Please make the blocking decision read as a plain yes or no, and have the test for the parts of a cart entry written once. The flagged items, their order and the dialog chosen must stay exactly as today.

The class answers two questions: which foods in the cart conflict with a sold-out record, and whether any of those conflicts must stop the order. Both answers are right today as far as I can tell from the code. What is awkward is how they are expressed, and this is a place where a misread condition either lets an impossible order through or stops a valid one.

The first awkward spot is `blockers`. It is a `List<Boolean>` sized to the flagged foods, and the only thing ever put into it is `false`. Nothing reads the elements; the code afterwards only asks whether the list is empty. A reader who sees `blockers.add(false)` naturally wonders whether `false` means that the food does not block, which is the opposite of the truth. The comment above the declaration exists only to clear up that confusion.

A local boolean says the same thing directly. `blocked` starts as `false` and becomes `true` when a food meets the existing condition, and that condition stays untouched. I also put the blocking case first in the `if`, so the branch reads without a negation: when `blocked` holds, `showSoldOutNotify` runs, otherwise `showSoldNavigateNotify` runs with the same arguments as before.

I considered leaving the loop as soon as `blocked` turns true. It would be natural, but it would also change how many records are looked up, and this work is about wording rather than about the amount of lookups. The list version goes through every flagged food, so the boolean version does too. Setting the flag a second time is harmless.

The second awkward spot is the cart walk. `item`, `soldOutModel` and `setFood` are declared before the loop and reassigned at several depths inside it. `soldOutModel` in particular holds the record of a set child, then of an item from `FoodAide.getAllPC`, then of the cart entry. To know which record a condition is about, one has to trace back to the last assignment. Declaring each variable where it gets its value removes that tracing.

The loops themselves use explicit `Iterator` objects with `hasNext` and `next`, yet none of them calls `remove` or needs the iterator for anything else. That is exactly the case an enhanced `for` covers, with the same elements in the same order. The outer loop over `foodModels` is already written that way, so the inner ones simply come to match it. After that nothing here needs the `Iterator` import.

Then there is the repeated condition. The same test appears three times: for a set child, for the `getAllPC` items of a set child, and for the `getAllPC` items of a plain food. Each time it asks for a record, then for `isSoldOut()`, or for a quantity that is not null with a confirmed count above it. Switching loop styles alone would leave those three copies in place, nested just as deep in the set case. So I give the test one private method, `isPartFlagged`, and the `getAllPC` expansion another, `addFlaggedPcItems`.

There is a fourth test that looks the same but is not written the same. For the cart entry itself, the quantity counts as known when `getQty() != null`, while the parts ask `isQtyIsNull()`. The two are probably equivalent, but that depends on how `SoldOutModel` defines `isQtyIsNull()`, which would have to be checked first. Folding them together could quietly change which entries are flagged, so I leave the entry's condition as it is and only declare its record locally. The comment on `isPartFlagged` says that it is for parts, so nobody assumes that it covers the entry as well.

Order matters because the flagged list is what gets handed to the dialogs. Today a set child is tested first, then its `getAllPC` items, then the next child, and the cart entry comes last. The new loop keeps that sequence: it tests `setFood`, adds it if flagged, calls `addFlaggedPcItems` for it, and moves on. For a plain food the helper runs before the entry's own test. The same food can still appear through more than one route, because I add no duplicate filtering.

Take a set meal with one child that has a confirmed count of 3, no ingredients, and a record that is not sold out and has a known quantity of 2. The present code assigns the child to `setFood`, finds that 3 compares above 2, and adds it. With the new code `isPartFlagged` returns true for the same comparison and the loop adds the same child. If that record also does not report `isSoldOutNegative`, the old list receives one `false` and stops being empty, while the new flag becomes `true`. Both lead to `showSoldOutNotify`.

With a confirmed count of 2 against the same quantity of 2, the comparison gives zero, which is not greater than zero, so the child is not flagged by either form. The comparison has to stay strict, because ordering exactly what remains is allowed. A child without a record is likewise not flagged: the old code skips it through the null test, and `isPartFlagged` returns false before touching the record.

The guard on ingredients needs the same care. Today `getAllPC` is called only when `getIngredients()` is not empty, in both the set and the plain branch. I move that guard into `addFlaggedPcItems` as an early return, so a food without ingredients still never reaches `getAllPC`. I would not drop the guard on the assumption that `getAllPC` returns an empty list in that case, since that is for `FoodAide` to decide.

Nothing changes for the code that uses this handler. The menu activity and the intended-order fragment both construct it with no arguments and pass it to `addNext`, and the constructor stays implicit. The two new methods are private, and no public signature moves. Plain static or instance methods are also enough here; I see no reason to bring in streams for loops this small, and on Android they would raise a question about the minimum supported platform level.

A test should pin down the outcomes rather than the structure. I would use a set meal with a flagged child, a flagged `getAllPC` item under it and a flagged entry, and check that they arrive in that order. Next to it belong counts equal to and one above the remaining quantity, a sold-out record with no quantity, and a food without a record. For the decision, one blocking food among several that only warn should lead to the blocking message, and warnings alone should lead to the dialog that can continue.

@@ -24,7 +24,6 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.FoodModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,9 +50,8 @@
         List<FoodModel> foods = shopCartManager.getFoods();
         List<FoodModel> foodModels = validateSoldOutNavigate(foods);
         if (!foodModels.isEmpty()) {
-            // Only whether this list stays empty matters. Each entry stands for a flagged food
-            // that must stop the order.
-            List<Boolean> blockers = new ArrayList<>(foodModels.size());
+            // Becomes true as soon as one flagged food must stop the order.
+            boolean blocked = false;
             for (FoodModel f : foodModels) {
                 SoldOutModel soldOutModel = mSoldOutManager.getSoldOut(f.getChooseFoodUnitKey());
                 // A flagged food with no record, or whose record reports isSoldOutNegative, never
@@ -68,15 +66,15 @@
                 // getQty. With qty 2, a count of 3 blocks and a count of 2 does not.
                 if (soldOutModel.isSoldOut() ||
                         f.getConfirmCount().compareTo(soldOutModel.getQty()) > 0) {
-                    blockers.add(false);
+                    blocked = true;
                 }
             }
-            // With no blockers, the list is shown and the user may choose to continue. With any
-            // blocker, a message is shown that offers no way on, so mHandler is never called.
-            if (blockers.isEmpty()) {
+            // When blocked, a message is shown that offers no way on, so mHandler is never called.
+            // Otherwise the list is shown and the user may choose to continue.
+            if (blocked) {
+                showSoldOutNotify(context, foodModels);
+            } else {
                 showSoldNavigateNotify(context, foodModels, shopCartManager);
-            } else {
-                showSoldOutNotify(context, foodModels);
             }
         } else {
             // Nothing was flagged, so control passes straight to mHandler without a dialog.
@@ -137,66 +135,24 @@
         // items: itself, its set children and their getAllPC items. An item is flagged when its
         // record says sold out, or when the quantity is known and the confirmed count exceeds it.
         List<FoodModel> soldOutFoods = new ArrayList<>();
-        FoodModel item;
-        SoldOutModel soldOutModel;
-        FoodModel setFood;
         for (FoodModel food : foodModels) {
             if (food.isSetFood()) {
                 // For set meals, each child from getAllChildFood is checked, then the getAllPC
                 // items of children that have ingredients. The set food itself is still checked
                 // after this branch.
-                List<FoodModel> setFoods = SetFoodHelper.getAllChildFood(food);
-                Iterator<FoodModel> setFoodIterator = setFoods.iterator();
-                while (setFoodIterator.hasNext()) {
-                    setFood = setFoodIterator.next();
-                    soldOutModel = mSoldOutManager.getSoldOut(setFood.getChooseFoodUnitKey());
-
-                    if (soldOutModel != null) {
-                        if (soldOutModel.isSoldOut() || (!soldOutModel.isQtyIsNull() &&
-                                setFood.getConfirmCount().compareTo(soldOutModel.getQty()) > 0)) {
-                            soldOutFoods.add(setFood);
-                        }
+                for (FoodModel setFood : SetFoodHelper.getAllChildFood(food)) {
+                    if (isPartFlagged(setFood)) {
+                        soldOutFoods.add(setFood);
                     }
-
-                    if (!setFood.getIngredients().isEmpty()) {
-                        List<FoodModel> pcModels = FoodAide.getAllPC(setFood);
-                        Iterator<FoodModel> pcFoodIterator = pcModels.iterator();
-                        while (pcFoodIterator.hasNext()) {
-                            item = pcFoodIterator.next();
-                            soldOutModel =
-                                    mSoldOutManager.getSoldOut(item.getChooseFoodUnitKey());
-                            if (soldOutModel != null) {
-                                if (soldOutModel.isSoldOut() || (!soldOutModel.isQtyIsNull() &&
-                                        item.getConfirmCount()
-                                                .compareTo(soldOutModel.getQty()) > 0)) {
-                                    soldOutFoods.add(item);
-                                }
-                            }
-                        }
-                    }
+                    addFlaggedPcItems(setFood, soldOutFoods);
                 }
             } else {
                 // Plain foods only expand through getAllPC when they have ingredients.
-                if (!food.getIngredients().isEmpty()) {
-                    List<FoodModel> pcModels = FoodAide.getAllPC(food);
-                    Iterator<FoodModel> foodModelIterator = pcModels.iterator();
-                    while (foodModelIterator.hasNext()) {
-                        item = foodModelIterator.next();
-                        soldOutModel = mSoldOutManager.getSoldOut(item.getChooseFoodUnitKey());
-                        if (soldOutModel != null) {
-                            if (soldOutModel.isSoldOut() ||
-                                    (!soldOutModel.isQtyIsNull() &&
-                                            item.getConfirmCount().compareTo(soldOutModel.getQty())
-                                                    > 0)) {
-                                soldOutFoods.add(item);
-                            }
-                        }
-                    }
-                }
+                addFlaggedPcItems(food, soldOutFoods);
             }
             // Runs for every cart entry, set or not, after its parts have been checked. Here the
             // quantity counts as known when getQty() is non-null.
-            soldOutModel = mSoldOutManager.getSoldOut(food.getChooseFoodUnitKey());
+            SoldOutModel soldOutModel = mSoldOutManager.getSoldOut(food.getChooseFoodUnitKey());
             if (soldOutModel != null) {
                 if (soldOutModel.isSoldOut() || (soldOutModel.getQty() != null &&
                         food.getConfirmCount().compareTo(soldOutModel.getQty()) > 0)) {
@@ -207,4 +163,34 @@
         return soldOutFoods;
     }
 
+    /**
+     * Adds the flagged getAllPC items of the given food to soldOutFoods, in the order getAllPC
+     * returns them. A food without ingredients is not expanded and adds nothing.
+     */
+    private void addFlaggedPcItems(FoodModel food, List<FoodModel> soldOutFoods) {
+        if (food.getIngredients().isEmpty()) {
+            return;
+        }
+        for (FoodModel item : FoodAide.getAllPC(food)) {
+            if (isPartFlagged(item)) {
+                soldOutFoods.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a part of a cart entry, that is a set child or a getAllPC item, is flagged.
+     * It is when its record says sold out, or when the record's quantity is known and the
+     * confirmed count is strictly above it. A part without a record is never flagged. The cart
+     * entry itself is checked in validateSoldOutNavigate.
+     */
+    private boolean isPartFlagged(FoodModel part) {
+        SoldOutModel soldOutModel = mSoldOutManager.getSoldOut(part.getChooseFoodUnitKey());
+        if (soldOutModel == null) {
+            return false;
+        }
+        return soldOutModel.isSoldOut() || (!soldOutModel.isQtyIsNull() &&
+                part.getConfirmCount().compareTo(soldOutModel.getQty()) > 0);
+    }
+
 }
